Tests that need a particular app on the home screen have to walk every page's shortcuts and the dock row themselves just to find the item with a given label. The shared helper should offer one lookup by title over the pages and the dock, returning nothing when the title is absent.

The helper already knows how to list the home screen's contents. `pages()` returns the desktop pages in their saved order, `shortcuts(page)` returns the `SelectableItem`s on one page, and `dock()` returns the dock row's items without the "+" button. `describe()` walks all three to print each item's title. A test that wants to pick up or tap a specific app, such as Camera or Mail from `APPS`, has to repeat that walk and compare titles itself, or hold on to an index that breaks once the layout changes. The `find` and `findAll` helpers search by type, not by label, so they do not help here.

I want one public lookup that takes a title and returns the first matching item. It searches the pages in the order `pages()` gives, then the dock, so the result is predictable when a title appears on a page and in the dock as well. I build it on `pages()`, `shortcuts()` and `dock()` rather than on `findAll(..., SelectableItem.class)` over the scene. That way it sees exactly what `describe()` reports, and it leaves out items inside menus or other overlays that are not part of the home screen.

The comparison is `title.equals(String.valueOf(item.getTitle()))`. `getTitle()` is probably a `String` or `CharSequence`, and `String.valueOf` handles either, so the lookup does not depend on which one it is. A null title from an item becomes "null" and never matches a real label. When nothing matches, the method returns null instead of throwing. A test that checks removal, for example after an uninstall, can then assert null directly, and a test that expects the item still fails on first use.

Take a home screen whose first page holds a shortcut titled "Camera". Today `item("Camera")` does not exist, and the test loops over `shortcuts(pages().get(0))` itself. With the change, it returns that shortcut. `item("Chat")` before `installApp` has run for Chat returns null. No existing helper changes behaviour, and every current caller compiles as before.

@@ -246,6 +246,26 @@
         return items;
     }
 
+    /**
+     * The item with the title: the shortcuts of the pages in their saved order are searched first,
+     * then the dock; null if none has it.
+     */
+    public static SelectableItem item(String title) {
+        for (ItemContainer page : pages()) {
+            for (SelectableItem item : shortcuts(page)) {
+                if (title.equals(String.valueOf(item.getTitle()))) {
+                    return item;
+                }
+            }
+        }
+        for (SelectableItem item : dock()) {
+            if (title.equals(String.valueOf(item.getTitle()))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     /** The node itself or the first node under it, depth first, that is of the type; null if none. */
     public static <T> T find(SceneObject node, Class<T> type) {
         if (type.isInstance(node)) {
